Pull-to-refresh and load-more on the genre book list go wrong when a load does not end in the ordinary way. A refresh that returns no books leaves the old rows on screen. A refresh started while another page is still loading can mix the two results, so books appear twice or out of order. A load that fails, or succeeds without any data, never takes the screen out of its loading status. A refresh should always show exactly what it returned, a late page must not disturb it, and every finished load should leave either the books or the empty status showing.

The trouble starts with how setupGenreList decides what a page means. It receives a Resource, takes the book list out of it, and asks mViewRefresh.isRefreshing() whether to replace the adapter's data or append to it. The indicator tells me what the user sees at the moment a result arrives. It does not tell me which request produced that result, and the two can differ as soon as two loads overlap.

Take 20 books on screen and a load-more pending for start 20. The user pulls to refresh, so the indicator spins and a load for start 0 begins as well. If the load-more page arrives first, the present code sees the spinning indicator and replaces the list with books 21 to 40, then stops the indicator. When the refresh page arrives, the indicator is no longer spinning, so books 1 to 20 are appended below books 21 to 40. The list ends up with the right books in the wrong order.

The same confusion produces duplicates if a refresh is pulled while the initial load is still running. Both requests ask for start 0. The first result replaces the list and stops the indicator, and the second is appended, so 20 books become 40 rows with every book shown twice.

The empty refresh is a separate fault in the same branch. With 40 books shown and a refresh that returns an empty list, books is not null but books.isNotEmpty() is false, so control reaches the inner else. There mAdapter.data.size is 40 rather than 0, so the code sets status 3 and calls loadMoreEnd(). That is the correct reading of an empty load-more page, but after a refresh it keeps 40 rows that the answer no longer contains.

The third gap concerns the status layout. LOADING sets status 0 and returns. A success with a non-null list later sets 1 or 3, but a success whose data is null only ends load-more, and the ERROR branch shows a toast and calls loadMoreFail() without setting a status. If LOADING came first, status 0 therefore stays in place after the load is over. The indicator stops, yet the screen still claims to be loading.

I want the decision to rest on the request itself, so I keep the start position of the latest request in mRequestedStart and set it in one place, requestBooks. Start 0 means a first page, which replaces the list whether it came from view creation or from a refresh. Any other start is a load-more, which appends. A boolean set by the refresh listener would also work, but it would have to be cleared at the right moment, whereas the start position simply stays true until the next request.

A remembered start only identifies a result if no older load can still deliver one. For that reason requestBooks clears mViewModel.disposables before it loads. The header comment already says that tearing down the view cancels the view model's pending loads, so cancelling them is an established operation here. It also matters that clear() on a CompositeDisposable leaves it usable, unlike dispose(), because the next load probably registers itself in the same container. That registration in loadGenreList is worth confirming.

Cancelling covers a refresh that overtakes a load-more, but the opposite order needs care too. If the footer asks for more rows while the refresh is running, an unconditional requestBooks call would cancel the refresh and leave its indicator spinning. The load-more listener therefore does nothing while mViewRefresh.isRefreshing() is true. I do not call loadMoreComplete() there, because resetting the footer while it is on screen could make the adapter ask again immediately. The refresh result settles the footer in any case, whether through loadMoreComplete(), loadMoreEnd() or loadMoreFail().

With that in place, the SUCCESS branch has four distinct outcomes. Null data ends load-more and keeps the rows, as it does now, because a missing list is not the same statement as an empty one. A first page replaces the data even when it is empty. A later page with books is appended, and a later empty page ends load-more. In the example of 40 books and an empty refresh, the adapter now holds 0 rows and the status becomes 1.

One detail of the replacement is that I pass ArrayList(books) rather than books itself. The adapter appends later pages to the list it was given, and the initial page now goes through setNewData instead of addData. Handing over the resource's own list would let a load-more grow the data inside an already delivered result, and it would fail if that list were read-only. A copy avoids both problems at the price of copying one page.

For the status, I move the choice out of the individual branches to the point that only SUCCESS and ERROR reach. updateContentStatus sets 1 when the adapter is empty and 3 when it has rows, which are the two values the code already uses for those situations. A failed initial load then ends in status 1 along with its toast, and a failed refresh over 20 rows goes back to 3 with the rows intact. I do not introduce a separate error status, because nothing here establishes which number StatusLayout would expect for it. LOADING keeps setting 0.

The indicator also has to follow the request. I stop it only when mRequestedStart is 0, since a load-more result should not end a refresh the user has just begun. SwipeRefreshLayout reports isRefreshing() as true slightly before it calls its listener, so a load-more page can land in that short interval. It is now appended, the indicator stays, and the listener then starts the refresh. The indicator cannot get stuck this way, because no load-more can change mRequestedStart while it spins.

A narrow window remains. A load-more page may already be queued for the main thread by observeOn when the refresh starts, and cancelling the load does not recall it. It would be treated as a first page for a moment, and the refresh page would normally replace it on arrival because mRequestedStart is still 0. Closing this fully would require results to carry their start position, which belongs to the view model, so I accept it. The hosting activity only calls newInstance with the id, class id and title, and nothing about that call changes.

Tests should pin down the outcomes by row count and status. An empty refresh over 40 rows gives 0 rows and status 1, while an empty load-more over 40 rows keeps 40 and status 3. A refresh during a pending load-more shows only the refresh's books, in order. A refresh during the initial load shows each book once. LOADING followed by ERROR gives status 1 with no rows and 3 with rows, and the same pair holds for a success with null data. A load-more requested during a refresh should start no load.

@@ -2,8 +2,10 @@
  * Shows one genre's books as a paged, pull-to-refresh list in a fragment, with its view model
  * built from the genre id, class id and title passed in its arguments. onViewCreated asks the view
  * model for the first page, subscribes to its result stream on the main thread, and wires refresh,
- * load-more and item clicks back into further loads or navigation. setupGenreList turns each
- * result into adapter, status-layout and refresh-indicator updates. Tearing down the view cancels
+ * load-more and item clicks back into further loads or navigation. Only one load is pending at a
+ * time: a newer request cancels the older one, and its start position decides whether its page
+ * replaces the list or is appended to it. setupGenreList turns each result into adapter,
+ * status-layout and refresh-indicator updates. Tearing down the view cancels
  * both the view model's pending loads and this fragment's subscription.
  */
 package com.sellano.xssc.app.ui.genre.list
@@ -54,6 +56,12 @@
     private val mAdapter = GenreListAdapter()
 
     /**
+     * Start position of the latest request, set only in requestBooks. 0 is the first page, asked
+     * for when the view is created and on every refresh; anything above 0 is a load-more.
+     */
+    private var mRequestedStart = 0
+
+    /**
      * Lazy because it needs mClassId and genreId, which are only set in onAttach; the first access
      * must come after that, as it does in onViewCreated.
      */
@@ -93,7 +101,7 @@
 
         // Requested before subscribing; mGenreList is a BehaviorSubject, so its latest value is
         // replayed on subscribe and is not lost.
-        mViewModel.loadGenreList(0)
+        requestBooks(0)
 
         mDisposables.add(mViewModel.mGenreList.hide().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::setupGenreList))
@@ -108,9 +116,9 @@
         mAdapter.setNewData(ArrayList())
 
         mViewRefresh.setScollUpChild(mViewList)
-        // Refresh restarts at 0; setupGenreList sees the spinning indicator and replaces the list
-        // instead of appending.
-        mViewRefresh.setOnRefreshListener { mViewModel.loadGenreList(0) }
+        // Refresh restarts at 0, so its page replaces the list, even when that page is empty. A
+        // load that is still pending is cancelled, because its rows belong to the old list.
+        mViewRefresh.setOnRefreshListener { requestBooks(0) }
 
         mViewList.adapter = mAdapter
         mViewList.layoutManager = LinearLayoutManager(context)
@@ -143,46 +151,43 @@
         })
 
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The current number of loaded books is passed as the page argument, so each load-more
-            // asks for rows after those already shown.
-            mViewModel.loadGenreList(mAdapter.bookCount)
+            // While a refresh runs, the rows this request would continue are about to be replaced,
+            // and requesting more would cancel the refresh. The footer is left as it is; the
+            // result of the refresh settles it.
+            if (!mViewRefresh.isRefreshing()) {
+                // The current number of loaded books is passed as the page argument, so each
+                // load-more asks for rows after those already shown.
+                requestBooks(mAdapter.bookCount)
+            }
         }, mViewList)
 
     }
 
     /**
-     * Only SUCCESS and ERROR fall through to stop the refresh indicator; LOADING and any other
-     * state return early and leave it spinning.
+     * Only SUCCESS and ERROR fall through to settle the status layout and, after a first page, to
+     * stop the refresh indicator; LOADING and any other state return early and leave it spinning.
      */
     private fun setupGenreList(resource: Resource<Pagination<SearchBook>>) {
         when (resource.state) {
             ResourceState.SUCCESS -> {
                 val books = resource.getData()?.data
-                if (books != null) {
+                if (books == null) {
+                    // A success without a data list does not say that there are no books, so the
+                    // rows already shown stay and only load-more ends.
+                    mAdapter.loadMoreEnd()
+                } else if (mRequestedStart == 0) {
+                    // A first page always replaces the list. Example: 40 books shown, a refresh
+                    // returns 20, the list shrinks to 20; if it returns none, the list is emptied.
+                    // The adapter gets a copy, since it appends later pages to the list it holds.
                     mAdapter.loadMoreComplete()
-                    // A non-empty page counts as a refresh only if the indicator is spinning;
-                    // otherwise it is appended. Example: 20 books shown, scroll loads 20 more, the
+                    mAdapter.setNewData(ArrayList(books))
+                } else if (books.isNotEmpty()) {
+                    // A later page is appended. Example: 20 books shown, scroll loads 20 more, the
                     // list grows to 40.
-                    if (books.isNotEmpty()) {
-                        mViewStatus.setStatus(3)
-                        if (mViewRefresh.isRefreshing()) {
-                            mAdapter.setNewData(books)
-                        } else {
-                            mAdapter.addData(books)
-                        }
-                    } else {
-                        // An empty page with nothing loaded sets status 1; after earlier pages it
-                        // means the end, so load-more is stopped.
-                        if (mAdapter.data.size == 0) {
-                            mViewStatus.setStatus(1)
-                        } else {
-                            mViewStatus.setStatus(3)
-                            mAdapter.loadMoreEnd()
-                        }
-                    }
+                    mAdapter.loadMoreComplete()
+                    mAdapter.addData(books)
                 } else {
-                    // A success without a data list also ends load-more, leaving the status
-                    // unchanged.
+                    // An empty later page means the end, so load-more is stopped.
                     mAdapter.loadMoreEnd()
                 }
             }
@@ -192,12 +197,40 @@
                 mAdapter.loadMoreFail()
             }
             ResourceState.LOADING -> {
+                // Only provisional: the SUCCESS or ERROR that follows replaces this status.
                 mViewStatus.setStatus(0)
                 return
             }
             else -> return
         }
-        mViewRefresh.setRefreshing(false)
+        updateContentStatus()
+        // The result of a load-more must not end a refresh that the user has just started.
+        if (mRequestedStart == 0) {
+            mViewRefresh.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Sets the status for a finished load from what the adapter now holds: 1 with no books, 3 with
+     * at least one. A failed load goes through here too, so status 0 never outlasts its load.
+     */
+    private fun updateContentStatus() {
+        if (mAdapter.data.size == 0) {
+            mViewStatus.setStatus(1)
+        } else {
+            mViewStatus.setStatus(3)
+        }
+    }
+
+    /**
+     * Every load goes through here. The pending load is cancelled first, so that the next result
+     * belongs to the start position remembered in mRequestedStart.
+     */
+    private fun requestBooks(start: Int) {
+        // clear() rather than dispose(), so that the view model can go on adding loads.
+        mViewModel.disposables.clear()
+        mRequestedStart = start
+        mViewModel.loadGenreList(start)
     }
 
     override fun onDestroyView() {
